When the episode screen connects to the audio service while the service is busy (preparing, playing or paused) with a different playlist, the screen leaves the service alone but keeps its own playlist. From then on, the screen shows one playlist while the service plays another.

Some screens would rather follow what is actually playing. They should be able to ask the connection to adopt the busy service playlist and show its current track, as long as that playlist belongs to this screen. The ownership rule should be the same one already used when the screen has no playlist of its own.

Screens that do not opt in must behave exactly as today.

On connect, the local and service playlists are reconciled. If they match, the screen takes the service's instance. If they differ, the service playlist is replaced only when its player state is not Preparing, Playing or Paused. Otherwise nothing happens: `useLocalPlaylist` stays false, and `episode.playlist` keeps pointing at a playlist the service is not using. The comment there says this outright.

That mismatch has consequences right away. The progress check that follows compares `episode.playlist.getCurrentIndex()` with `episode.trackIndex` and then looks at the service's state and current item. With a foreign playlist in hand, the screen is looking at the wrong index. Even when the service is paused, `isSameItem` is unlikely to agree, so progress updates never start and the screen shows a track the service is not playing.

The code already knows how to adopt a service playlist. In the branch where the screen has no playlist, it takes `basePlaylist` when `getPlayerType()` is 2 and the playlist's owner class equals the screen's class name, or the class name contains the owner tag. It then calls `showTrack` with the playlist's current index.

I want the busy case to be able to do the same thing, under the same ownership rule. I don't want two copies of that rule drifting apart, so I'll pull it into one private method, `belongsToScreen`, used by both branches. It keeps the exact order of the original calls: the player type is checked first, then the class name, then the owner class or tag. So the no-local-playlist branch behaves as before.

The new behaviour is opt-in, because keeping the local playlist is a deliberate choice today and some screens may rely on it. The existing one-argument constructor is what the episode screen uses today, so it must keep working. It will delegate to a new two-argument constructor with `followBusyService` set to false. With the flag off, the busy branch takes no new action, and every path is as it is now.

With the flag on, the busy branch gains one case. When the local playlist is not pushed to the service and the service playlist belongs to this screen, the screen sets `episode.playlist` to the service playlist and calls `showTrack` with its current index. This happens before `invalidateOptionsMenu`, so the menu reflects the adopted playlist. The progress check that follows then reads the service's own playlist, as it does for matching playlists. `showTrack` probably updates `trackIndex`, so for a paused service the index comparison should now hold. That still has to be checked against the screen. If the busy playlist does not belong to the screen, the screen keeps its own playlist as before.

Here is an example. The screen holds local playlist A, and the service is Paused on a different playlist B at index 1. B is owned by the screen's class, and the player type is 2. Today the screen keeps A. The check compares A's current index with `trackIndex`, and the paused item is B's item 1, which A's current item will not match, so no updates start. With `followBusyService` true, the screen takes B and shows track 1. The index then probably equals `trackIndex`, the state is Paused, and B's current item is the service's current item, so progress updates start. The same inputs with the flag false give today's result. So does a case where B's owner class is another screen.

The file header describes the busy-playlist rule and must mention the option. So must the comment in the busy branch, which today says the screen always keeps its own playlist. A test should pin down several cases. With the flag off, a busy non-matching service playlist leaves `episode.playlist` unchanged. With it on and a matching owner, the playlist is adopted and `showTrack` is called with its index. With it on and a foreign owner, nothing is adopted. The no-local-playlist branch still requires player type 2.

@@ -2,7 +2,8 @@
  * Binds the episode screen to the audio service and reconciles the two playlists on connect. With
  * a local playlist, an empty service is given it and loads it, and a matching service playlist
  * replaces the local object. A different service playlist is replaced only when its player is not
- * preparing, playing or paused, and progress updates start if the service is paused on this track.
+ * preparing, playing or paused; when it is busy and the connection follows busy services, the screen
+ * adopts it if it belongs to this screen. Progress updates start if the service is paused on this track.
  * Without a local playlist, the screen may adopt the service's playlist and show its current
  * track. Disconnect clears the reference and the bound flag.
  */
@@ -14,9 +15,27 @@
 
 final class EpisodeServiceConnection implements ServiceConnection {
   final Podcast4720_Episode episode;
+  // When true, a busy service playlist that differs from the screen's is adopted by the screen
+  // (if it belongs to this screen) instead of leaving the screen on its own playlist.
+  final boolean followBusyService;
 
   EpisodeServiceConnection(Podcast4720_Episode episode) {
+    this(episode, false);
+  }
+
+  EpisodeServiceConnection(Podcast4720_Episode episode, boolean followBusyService) {
     this.episode = episode;
+    this.followBusyService = followBusyService;
+  }
+
+  // A service playlist belongs to this screen when its player type is 2 and it is owned by this
+  // class or tag.
+  private boolean belongsToScreen(Playlist candidate) {
+    if (episode.audioService.getPlayerType() != 2) {
+      return false;
+    }
+    String category = episode.getClass().getName();
+    return category.equals(candidate.getOwnerClass()) || category.contains(candidate.getOwnerTag());
   }
   public final void onServiceConnected(ComponentName name, IBinder service) {
     episode.audioService = (AudioService)((ServiceBinder)service).getService();
@@ -38,14 +57,18 @@
             episode.playlist = servicePlaylist;
           } else {
             PlayerState state = servicePlaylist.getPlayerState();
-            // A busy service playlist is never replaced; the screen then keeps its own playlist,
-            // which no longer matches the service's.
+            // A busy service playlist is never replaced. By default the screen then keeps its own
+            // playlist, which no longer matches the service's; with followBusyService set, the screen
+            // adopts the busy playlist when it belongs to this screen and shows its current track.
             if (state != PlayerState.Preparing && state != PlayerState.Playing && state != PlayerState.Paused) {
               useLocalPlaylist = true;
             }
             if (useLocalPlaylist) {
               episode.audioService.setPlaylist(episode.playlist);
               episode.audioService.loadPlaylist();
+            } else if (followBusyService && belongsToScreen(servicePlaylist)) {
+              episode.playlist = servicePlaylist;
+              episode.showTrack(episode.playlist.getCurrentIndex());
             }
           }
         }
@@ -68,12 +91,9 @@
         if (basePlaylist != null && basePlaylist.size() > 0) {
           // With no local playlist, the service's playlist is adopted only when its player type is 2
           // and it belongs to this class or tag.
-          if (episode.audioService.getPlayerType() == 2) {
-            String category = episode.getClass().getName();
-            if (category.equals(basePlaylist.getOwnerClass()) || category.contains(basePlaylist.getOwnerTag())) {
-              episode.playlist = basePlaylist;
-              episode.showTrack(episode.playlist.getCurrentIndex());
-            }
+          if (belongsToScreen(basePlaylist)) {
+            episode.playlist = basePlaylist;
+            episode.showTrack(episode.playlist.getCurrentIndex());
           }
         }
       }
